The price lookup always lets the user pick any number of parts. Some callers only want one part. Today they have to take the array and then decide on their own what to do when two or more come back, and the user is never told that only one is wanted. A single-selection mode is wanted. In that mode Ok, Enter and an action in the quick lookup only close the dialog when exactly one part is selected, with a clear message otherwise, and the caller gets back at most one part. There should also be a simple way to get that one part directly. Existing callers must behave exactly as before.

Today `showPLU` finds a parent frame or dialog, builds a `PLUDialog`, calls `setValues`, and applies the stored "PLUDialog2" preferences. It then blocks in `setVisible(true)` and reads `dlg.parts`. Three things can close the dialog through `accept`: the Ok button, Enter via the default button, and an action in the panel's QuickLookup. `accept` stores `pnlPLU.getSelectedParts()` in `parts` and calls `dispose()` whenever the array is non-null and non-empty. Otherwise it shows "Nothing selected." with "Select one or more items or cancel." and the dialog stays open. So there is no upper bound on the selection. A caller that needs a single part cannot express that, and the user gets no hint.

I want a mode flag on the dialog itself, because the check belongs in `accept`. All three ways of confirming go through that one method, so one check there covers Ok, Enter and the QuickLookup alike. Checking in a caller after `showPLU` returns would be worse. The dialog would already be gone, and the only choice left would be to silently take the first part or to reopen the whole lookup and search again.

For the public surface, the current eight-argument `showPLU` is what the interapp `PLU` class calls, so its signature and results must not move. I will turn it into a thin wrapper that delegates to a new overload taking a trailing `bSingleSelection`, passing `false`. The old body moves into the overload unchanged apart from two additions. The wrapper's javadoc stays true: with the flag off, Ok still guarantees at least one part, and closing the window still returns whatever `accept` last stored.

Inside the overload I call a new `setSingleSelection` right after `setValues`, before the size and preferences are applied. The setter stores the flag and also sets the title. In single mode the title becomes "Price Lookup (select one)", so the restriction is visible before the user tries to confirm. Otherwise the title is the same "Price Lookup" that `initComponents` already sets. I add a matching `isSingleSelection` getter. The field is package-visible like `parts`, which keeps it in the file's style.

In `accept` I split the existing condition into three cases. A null or empty selection still gets "Nothing selected.", but the detail text depends on the mode: "Select one or more items or cancel." stays word for word for the normal dialog, and single mode gets "Select one item or cancel.". More than one part in single mode gets "Too many items selected." with "Select only one item or cancel." and the dialog stays open. Anything else disposes, as before. I keep storing the selection before checking it, so the existing behaviour where `parts` holds the last stored value is unchanged. I update the comment there, because it now has to mention the oversized case as well.

That ordering leaves one hole. The window's close button disposes without going through `accept`, and `closed` only saves preferences. Suppose a user in single mode selects three parts, presses Ok, reads the message and then closes the window. `dlg.parts` would still hold three parts. The overload promises at most one part in single mode, so after `parts = dlg.parts` I drop an array longer than one when the flag is set. I considered having `accept` not store an oversized selection at all. But that would make the two modes differ in what `parts` holds while the dialog is open. Filtering once at the point where the result leaves the dialog is simpler and easy to reason about.

The convenience method `showSinglePLU` takes the same eight arguments as the original and returns a single `Part`. It calls the overload with `true` and returns `parts[0]` only when the array has exactly one element, otherwise null. An empty array can still come back when the window is closed after an empty Ok, and this check turns that into null too. So a caller of `showSinglePLU` sees either the chosen part or null, with no array handling.

Cancel already clears `parts` before disposing, and that is untouched, so Cancel returns null in both modes. The exception path also stays the same: it disposes, shows "Error showing price lookup", and returns the still-null local.

Here is an example in the current code. A caller runs `showPLU` and the user highlights two parts and presses Ok. `accept` stores a two-element array, the length check passes, the dialog disposes, and the caller gets both parts. With the new code and the flag off, the result is exactly the same. With `showPLU(..., true)` or `showSinglePLU`, the same two-part Ok shows "Too many items selected." and the dialog stays. If the user then deselects one and presses Enter, `accept` runs again, sees one part and disposes. `showPLU(..., true)` returns a one-element array and `showSinglePLU` returns that part.

A second example in single mode: the user presses Ok with nothing selected and then closes the window. `parts` is whatever `getSelectedParts` returned, probably an empty array or null. The overload passes it through, since nothing longer than one is dropped. `showSinglePLU` returns null either way.

`setValues` is unchanged. The preferences key stays "PLUDialog2" in both `showPLU` and `closed`, so stored window settings are shared between modes. That seems right, since the layout is the same dialog. I am not adding a separate key, because saved preferences may already rest on that name.

The class header comment says `accept` closes only when something is selected. That stays true, but I extend it to say single mode also requires exactly one part, and that `showPLU` trims an oversized result in that mode. The new overload's javadoc documents the same contract.

A test should pin down the following. With the flag off, two selected parts still come back as two. In single mode, Ok with two parts leaves the dialog showing and a later Ok with one part returns it. Closing the window after a rejected two-part Ok yields null from both the overload and `showSinglePLU`. Cancel yields null. The existing test that finds the showing `PLUDialog` among the open windows keeps working, since the class and its window stay the same. The title check, "Price Lookup (select one)" in single mode, is easy to add there as well.

@@ -3,9 +3,10 @@
  * parts the user picks. showPLU finds a parent frame or dialog, builds the dialog, and calls
  * setValues to add and preset the panel. It then applies stored preferences and blocks in
  * setVisible until the dialog is disposed. The parts field is the shared result: accept fills it
- * from the panel and closes only when something is selected, Cancel clears it, and showPLU reads
- * it once setVisible returns. Closing the window stores preferences under the same "PLUDialog2"
- * key that showPLU reads.
+ * from the panel and closes only when something is selected (exactly one part when single
+ * selection is on), Cancel clears it, and showPLU reads it once setVisible returns, dropping a
+ * result of more than one part in single selection mode. Closing the window stores preferences
+ * under the same "PLUDialog2" key that showPLU reads.
  */
 package ingen.oasis.pricing.plu;
 
@@ -38,6 +39,11 @@
 	 */
 	Part[] parts;
 	PLUPanel pnlPLU;
+	/**
+	 * When set, accept closes the dialog only if exactly one part is selected; off by default so
+	 * any number of parts may be chosen.
+	 */
+	boolean bSingleSelection;
 	
 	/**
 	 * Returns null if cmp has no enclosing frame or dialog, if setup throws, or on Cancel; after
@@ -53,6 +59,26 @@
 			String strCatalogNumber, 
 			boolean bForQuotes, 
 			boolean bResellOnly)
+	{
+		return showPLU(cmp, context, dboReference, strManufacturerID, strDistributorID, strCatalogNumber, bForQuotes, bResellOnly, false);
+	}
+	
+	/**
+	 * Same as the lookup above, but when bSingleSelection is set Ok, Enter and the QuickLookup
+	 * close the dialog only when exactly one part is selected. In that mode the result holds at
+	 * most one part: a larger selection still stored when the window is closed is dropped and
+	 * null is returned instead.
+	 */
+	public static Part[] showPLU(
+			Component cmp, 
+			UserContext context, 
+			DBObject dboReference, 
+			String strManufacturerID, 
+			String strDistributorID, 
+			String strCatalogNumber, 
+			boolean bForQuotes, 
+			boolean bResellOnly, 
+			boolean bSingleSelection)
 	{
 		Part[] parts = null;
 		// A frame ancestor is preferred over a dialog one; if neither is found dlg stays null and
@@ -67,6 +93,9 @@
 		if(dlg!=null) {
 			try {
 				dlg.setValues(context, dboReference, strManufacturerID, strDistributorID, strCatalogNumber, bForQuotes, bResellOnly);
+				// Set before the dialog is shown so the title already tells the user how many
+				// items may be picked.
+				dlg.setSingleSelection(bSingleSelection);
 				// The fixed 500x400 size is set first, so whatever Preferences.get applies to the
 				// dialog afterward takes precedence.
 				dlg.setSize(500,400);
@@ -80,12 +109,52 @@
 				// dlg.parts read.
 				dlg.setVisible(true);
 				parts = dlg.parts;
+				// Closing the window skips accept, so a rejected selection of several parts may
+				// still be stored; in single selection mode it is not handed back.
+				if(bSingleSelection && parts!=null && parts.length>1)
+					parts = null;
 			} catch (Exception ex) {
 				dlg.dispose();
 				Message.msg(cmp, "Error showing price lookup", ex);
 			}
 		}
 		return parts;
+	}
+	
+	/**
+	 * Convenience for callers that need exactly one part: shows the lookup in single selection
+	 * mode and returns the chosen part, or null on Cancel, on error, when no parent window is
+	 * found, or when the window is closed without exactly one part stored.
+	 */
+	public static Part showSinglePLU(
+			Component cmp, 
+			UserContext context, 
+			DBObject dboReference, 
+			String strManufacturerID, 
+			String strDistributorID, 
+			String strCatalogNumber, 
+			boolean bForQuotes, 
+			boolean bResellOnly)
+	{
+		Part[] parts = showPLU(cmp, context, dboReference, strManufacturerID, strDistributorID, strCatalogNumber, bForQuotes, bResellOnly, true);
+		if(parts!=null && parts.length==1)
+			return parts[0];
+		return null;
+	}
+	
+	/**
+	 * Switches between picking any number of parts and picking exactly one; the title is
+	 * updated so the user can see which mode is active.
+	 */
+	public void setSingleSelection(boolean bSingleSelection)
+	{
+		this.bSingleSelection = bSingleSelection;
+		setTitle(bSingleSelection ? "Price Lookup (select one)" : "Price Lookup");
+	}
+	
+	public boolean isSingleSelection()
+	{
+		return bSingleSelection;
 	}
 	
 	/**
@@ -149,13 +218,16 @@
 	public void accept()
 	{
 		try {
-			// The selection is stored before it is checked, so a null or empty result stays in
-			// parts while the dialog remains open with a message.
+			// The selection is stored before it is checked, so a null or empty result, or more
+			// than one part in single selection mode, stays in parts while the dialog remains
+			// open with a message.
 			parts = pnlPLU.getSelectedParts();
-			if(parts!=null && parts.length>0)
+			if(parts==null || parts.length==0)
+				Message.msg(this, "Nothing selected.", bSingleSelection ? "Select one item or cancel." : "Select one or more items or cancel.");
+			else if(bSingleSelection && parts.length>1)
+				Message.msg(this, "Too many items selected.", "Select only one item or cancel.");
+			else
 				dispose();
-			else
-				Message.msg(this, "Nothing selected.", "Select one or more items or cancel.");
 		} catch (Exception ex) {
 			// On failure the dialog stays open and parts keeps whatever was last stored.
 			Message.msg(this, "Error selecting items", ex);
